Every display name in the program tables is typed out twice: once with its category and once more with its underscore identifier. Almost all identifiers are just the display name with spaces, slashes and hyphens turned into underscores. So adding or renaming a program means editing two long lists in step, and a typo in either goes unnoticed. The identifier table should follow that rule on its own, spelling out only the stereo programs that break it. The read-only wrapping repeated for each table should also be written once. Every lookup must give exactly the same result as today.

The static block builds three tables one after another. The category table pairs each of 39 display names with one of five category strings. The ID table maps short lowercase IDs onto those same display names. The identifier table maps the display names, plus one extra key "Xch Stereo", onto underscore identifiers. Each table is built as a raw HashMap, wrapped with Collections.unmodifiableMap, passed through Checks.checkExpressionValue with the message "unmodifiableMap(aMap)", and then assigned to its public static final field.

The duplication I want to remove is in the identifier table. Its first 34 entries repeat the display names of the category table, and each value is only a mechanical rewrite of its key. "Hall in Munich" becomes "Hall_in_Munich", "The Roxy Theatre" becomes "The_Roxy_Theatre", "Recital/Opera" becomes "Recital_Opera", and "Sci-Fi" becomes "Sci_Fi". The existing comment already states part of the rule: slash and hyphen become underscores, and spaces do too. Only the stereo entries differ. "5ch Stereo", "7ch Stereo", "9ch Stereo", "11ch Stereo" and the extra "Xch Stereo" all give "Xch", and "All Ch Stereo" gives "All_Ch". Because the same names are written out twice, adding a program to the category table without also adding it to the identifier table is easy to do. Nothing in the code would catch it. DspController would then get null from identifierByProgram for a program that getCategory accepts.

The cure is to build the identifier table from the category table's keys. I loop over the keys of the mutable category map and put program.replace(' ', '_').replace('/', '_').replace('-', '_') for each one. Then I write the six stereo identifiers explicitly. The four channel-specific stereo names are keys of the category map, so the loop gives them a derived value first, for example "5ch_Stereo". The explicit puts that follow then overwrite it with "Xch". "Xch Stereo" is not a category key, so its explicit put adds the 40th key exactly as today. The explicit stereo lines and the comments about "Xch" not being invertible and "All Ch Stereo" dropping its last word can stay as they are. I only put a short comment in front of them saying that they override the derived values.

I do not derive the ID table the same way, although the code might tempt me to. The IDs are not a mechanical rewrite of the display names. "Hall in Munich" has the ID "munich", "Church in Tokyo" has "tokyo", "The Roxy Theatre" has "roxy_theatre", and "Sci-Fi" keeps its hyphen as "sci-fi", which the comment there points out. Any rule that reproduced those would need more exceptions than entries, so the ID table stays written out in full. The category table also stays written out in full, because it is the single source of display names that the identifier table now reads.

A second, smaller piece of duplication is the wrapping. Three times over, the code creates a local unmodifiable view, checks it with the same message text and assigns it. I move that into a private static helper that takes a Map<String, String>, wraps it, calls Checks.checkExpressionValue with "unmodifiableMap(aMap)" and returns the view. I place the helper after resolveProgramName. Java allows a static initializer to call a static method that is declared later in the class, so its position does not matter. I keep the message text identical for all three tables, as it is now, so any diagnostic from Checks reads the same.

To iterate over the keys with a String loop variable, the maps need type arguments instead of raw types. So aMap, programMap and identifierMap become Map<String, String> built with new HashMap<>(). The public fields were already declared as Map<String, String>, so their types do not change. The Kotlin callers that read identifierByProgram or call getCategory see the same signatures. DspController casts the result of identifierByProgram.get to String; that cast still compiles, and it was already redundant.

An example from the middle of the table: for "Recital/Opera", the identifier lookup gives "Recital_Opera" under the present lines, from the explicit put. Under the new lines, the loop replaces the slash and gives "Recital_Opera" as well. For "Hall in USA A", both give "Hall_in_USA_A", since only spaces need replacing.

An example from the stereo group: for "11ch Stereo", the present lines give "Xch". Under the new lines, the loop first stores "11ch_Stereo", and then the explicit put overwrites it with "Xch", so the lookup still gives "Xch". For "Xch Stereo", both versions give "Xch", and getCategory("Xch Stereo") is still "", because the category table is untouched.

I checked every display name in the category table for characters other than letters, digits, spaces, a slash and a hyphen. There are none, so the three replace calls reproduce every non-stereo value exactly. A future display name containing some other punctuation, such as an apostrophe, would keep that character in its identifier. Whoever adds such a name would need an explicit override next to the stereo ones. That is the same effort as today, but now it is only needed for genuine exceptions.

Order in the static block matters, and it stays correct. The category map is fully filled before the loop reads it, and the loop reads the mutable aMap, not the wrapped view, although either would do. The identifier map is wrapped only after the stereo overrides are written. The public field therefore never exposes the intermediate derived stereo values, and nothing outside the class can see the map before class initialization finishes.

The read-only guarantee is unchanged. Each public field still holds a Collections.unmodifiableMap view over a map that no other code holds a reference to. A put on any of them still throws UnsupportedOperationException, as the comment on the category block says. That comment, and the javadoc on identifierByProgram saying it has one more key, "Xch Stereo", than the other tables, both stay true. The comment about slash and hyphen becoming underscores sat among the explicit identifier entries. I replace it with one placed over the loop that states the whole rule, spaces included.

getCategory and resolveProgramName do not change at all. They still read categoryByProgram and programById, and those tables have the same entries as before. The ID table is not touched beyond its declared type and the shared wrapping, and the category table is not touched beyond the same two points.

A test should pin down the identifier table against the full expected contents: 40 keys, each mapped to the value that is spelled out today. In particular, "5ch Stereo", "7ch Stereo", "9ch Stereo", "11ch Stereo" and "Xch Stereo" should give "Xch", "All Ch Stereo" should give "All_Ch", and "Sci-Fi" should give "Sci_Fi". The test should also assert that identifierByProgram.keySet() equals categoryByProgram.keySet() plus "Xch Stereo", and that calling put on each of the three fields throws UnsupportedOperationException.

@@ -39,7 +39,7 @@
         // Filled here and afterwards reachable only through the unmodifiable view, so the public
         // tables cannot change after class load; a put on them throws
         // UnsupportedOperationException.
-        Map aMap = new HashMap();
+        Map<String, String> aMap = new HashMap<>();
         aMap.put("Hall in Munich", "CLASSICAL");
         aMap.put("Hall in Munich A", "CLASSICAL");
         aMap.put("Hall in Munich B", "CLASSICAL");
@@ -79,10 +79,8 @@
         aMap.put("9ch Stereo", "STEREO");
         aMap.put("11ch Stereo", "STEREO");
         aMap.put("All Ch Stereo", "STEREO");
-        Map categories = Collections.unmodifiableMap(aMap);
-        Checks.checkExpressionValue(categories, "unmodifiableMap(aMap)");
-        categoryByProgram = categories;
-        Map programMap = new HashMap();
+        categoryByProgram = readOnly(aMap);
+        Map<String, String> programMap = new HashMap<>();
         programMap.put("munich", "Hall in Munich");
         programMap.put("munich_a", "Hall in Munich A");
         programMap.put("munich_b", "Hall in Munich B");
@@ -124,46 +122,15 @@
         programMap.put("9ch_stereo", "9ch Stereo");
         programMap.put("11ch_stereo", "11ch Stereo");
         programMap.put("all_ch_stereo", "All Ch Stereo");
-        Map programs = Collections.unmodifiableMap(programMap);
-        Checks.checkExpressionValue(programs, "unmodifiableMap(aMap)");
-        programById = programs;
-        Map identifierMap = new HashMap();
-        identifierMap.put("Hall in Munich", "Hall_in_Munich");
-        identifierMap.put("Hall in Munich A", "Hall_in_Munich_A");
-        identifierMap.put("Hall in Munich B", "Hall_in_Munich_B");
-        identifierMap.put("Hall in Frankfurt", "Hall_in_Frankfurt");
-        identifierMap.put("Hall in Stuttgart", "Hall_in_Stuttgart");
-        identifierMap.put("Hall in Vienna", "Hall_in_Vienna");
-        identifierMap.put("Hall in Amsterdam", "Hall_in_Amsterdam");
-        identifierMap.put("Hall in USA A", "Hall_in_USA_A");
-        identifierMap.put("Hall in USA B", "Hall_in_USA_B");
-        identifierMap.put("Church in Tokyo", "Church_in_Tokyo");
-        identifierMap.put("Church in Freiburg", "Church_in_Freiburg");
-        identifierMap.put("Church in Royaumont", "Church_in_Royaumont");
-        identifierMap.put("Chamber", "Chamber");
-        identifierMap.put("Village Gate", "Village_Gate");
-        identifierMap.put("Village Vanguard", "Village_Vanguard");
-        identifierMap.put("Warehouse Loft", "Warehouse_Loft");
-        identifierMap.put("Cellar Club", "Cellar_Club");
-        identifierMap.put("The Roxy Theatre", "The_Roxy_Theatre");
-        identifierMap.put("The Bottom Line", "The_Bottom_Line");
-        identifierMap.put("Arena", "Arena");
-        identifierMap.put("Sports", "Sports");
-        identifierMap.put("Action Game", "Action_Game");
-        identifierMap.put("Roleplaying Game", "Roleplaying_Game");
-        identifierMap.put("Music Video", "Music_Video");
-        // Slash and hyphen in display names become underscores here, e.g. "Recital/Opera" to
-        // "Recital_Opera" and "Sci-Fi" to "Sci_Fi".
-        identifierMap.put("Recital/Opera", "Recital_Opera");
-        identifierMap.put("Pavilion", "Pavilion");
-        identifierMap.put("Disco", "Disco");
-        identifierMap.put("Standard", "Standard");
-        identifierMap.put("Spectacle", "Spectacle");
-        identifierMap.put("Sci-Fi", "Sci_Fi");
-        identifierMap.put("Adventure", "Adventure");
-        identifierMap.put("Drama", "Drama");
-        identifierMap.put("Mono Movie", "Mono_Movie");
-        identifierMap.put("Enhanced", "Enhanced");
+        programById = readOnly(programMap);
+        // Each display name becomes its identifier by turning spaces, slashes and hyphens into
+        // underscores, e.g. "Recital/Opera" to "Recital_Opera" and "Sci-Fi" to "Sci_Fi".
+        Map<String, String> identifierMap = new HashMap<>();
+        for (String program : aMap.keySet()) {
+            identifierMap.put(program, program.replace(' ', '_').replace('/', '_').replace('-', '_'));
+        }
+        // The stereo programs do not follow that pattern; these entries overwrite the derived
+        // ones and add the extra "Xch Stereo" key.
         identifierMap.put("Xch Stereo", "Xch");
         // The 5, 7, 9 and 11 channel stereo programs all map to the one identifier "Xch", so this
         // table cannot be inverted back to a single program.
@@ -174,9 +141,7 @@
         // "All Ch Stereo" drops its last word, giving "All_Ch" rather than following the full-name
         // pattern.
         identifierMap.put("All Ch Stereo", "All_Ch");
-        Map identifiers = Collections.unmodifiableMap(identifierMap);
-        Checks.checkExpressionValue(identifiers, "unmodifiableMap(aMap)");
-        identifierByProgram = identifiers;
+        identifierByProgram = readOnly(identifierMap);
     }
 
     /**
@@ -196,4 +161,14 @@
         String name = programById.get(id);
         return name != null ? name : id;
     }
+
+    /**
+     * Wraps a filled table read-only, so that a put on the result throws
+     * UnsupportedOperationException.
+     */
+    private static Map<String, String> readOnly(Map<String, String> map) {
+        Map<String, String> view = Collections.unmodifiableMap(map);
+        Checks.checkExpressionValue(view, "unmodifiableMap(aMap)");
+        return view;
+    }
 }
